On the preset goods screen, turning the page with the page buttons leaves the selection behind. The list shows new rows while the chosen item still belongs to the page just left, so the operator can act on goods no longer in the list. A page opened with the buttons should have a row selected straight away: the one last chosen there in these results, otherwise the first. The up and down keys should continue from that row, still entering a neighbouring page at its nearest end. Each new successful search starts afresh on its first entry.

The selection on this screen is held in four places: index, lastPage, selectedItem and the adapter's selectedRow. loadPage touches none of them. It copies a slice of allItems into pageItems and hands that to the adapter, and there it stops. The page listener calls loadPage directly when the page changes, so a turn made with the buttons swaps the rows and leaves the selection describing a row that has gone.

The up and down handling knows about this, because it compares lastPage with pageView.getCurrentPage() and corrects index before it moves. That repair only happens at the next key press, though. Between the page turn and that key press, selectedItem is an item the list does not contain, and anything that works from selectedItem, such as the add action and the details next to the list, probably still concerns that item. Someone using only the buttons never triggers the repair at all.

Take 23 goods at a pageSize of 10, with row 4 of page 1 selected. Under the present lines, moving to page 2 with the button fills pageItems with allItems 10 to 19, while index stays 4 and selectedItem stays allItems 4. Pressing down then sees lastPage 1 against current page 2, sets index to -1, steps to 0 and only now selects allItems 10. Until that key press the list and the selection disagree.

The natural place to settle this is loadPage, since every page of rows put into the list goes through it. Once the adapter has its data, loadPage can record the page it has just loaded and call selectItem for a row on it. That gives a simple rule: if the current page has rows, one of them is selected. I prefer that to teaching the page listener about selection, because a fresh search and the key stepping also end up in loadPage and would need the same care separately.

Always choosing row 0 would already cure the mismatch, but it would be irritating when someone flips ahead to compare and then flips back, because the earlier choice would be lost. So I want the row chosen on each page to be remembered for as long as the results last. A SparseIntArray from page number to row is enough, and its get returns 0 for a page without an entry, which is exactly the wanted default of the first row.

selectItem is where the remembering belongs, as clicks and key steps both pass through it. It has to know which page it is on, and here there is a trap. It currently reads pageView.getCurrentPage(), but it will now also run from inside the page listener's call, and I do not want to rely on the page view having updated its own number by then. If it had not, the row would be filed under the page being left. loadPage receives the page number as pagePos, so it sets lastPage from that before selecting, and selectItem uses lastPage as the key.

That shifts the meaning of lastPage slightly. It becomes the page whose rows are loaded, which under the new rule is also the page of the selected item. The field stays public and keeps its name and initial value of 1, but its comment should say what it now stands for. The comment at the top of the file also credits the up and down handling with keeping the four fields in step, and that has to change too.

With the selection always on the shown page, the two key branches no longer need their correction steps, and what remains is the same move in two directions. I fold them into one step method taking -1 or 1. If the new row is inside pageItems it is simply selected. If it falls off the top or bottom, the method checks that there is a page on that side and turns to it, and otherwise returns without doing anything, so the ends of the list behave as they do now.

Crossing a page boundary with a key must not land on the remembered row, or the operator would skip rows while walking through the list. Before turning the page, the step method therefore writes the entry row for the target page: pageSize - 1 going up and 0 going down. loadPage then picks that up like any other remembered row. The last-row value is safe because any page with another one after it is full. It also means a key crossing selects once, instead of loadPage choosing one row and the key handling immediately choosing another.

Running the example again under the new lines, the button to page 2 selects row 0, which is allItems 10. If the operator clicks row 3 there, allItems 13, and goes back, page 1 comes up with row 4 selected, and going forward again restores row 3. Pressing down on row 9 of page 1 still enters page 2 at row 0 even though row 3 was remembered. Pressing up on row 0 of page 3 enters page 2 at row 9, which is allItems 19.

Two key results after a button turn do change, and they follow from the request. Down currently lands on row 0 of the new page; since row 0 is already selected when no row was chosen there before, it now goes to row 1. Up currently sets index to the row count and lands on the last row of the new page; from row 0 it now goes to the last row of the page before. Something similar holds after a search. A successful response does not reset lastPage, so if it was left at 3, the first down press on page 1 just selects row 0. With loadPage(1) setting lastPage, that press moves on to row 1.

Remembered rows only make sense for one set of results, so a successful response has to clear them before loadPage(1) runs. At the same point selectedItem goes back to null, and the explicit preselection of allItems.get(0) can go, as loadPage selects row 0 when there is one. An empty result still works: subList(0, 0) gives no rows, loadPage selects nothing, and selectedItem stays null. Changing the search range needs no clearing of its own, because the step method does nothing while pageItems is empty and the next successful search clears the map.

One thing to check is a request still in flight when the page is turned. If its reply is applied to whatever is selected at that moment, a page turn can now redirect it, as clicking another row probably already can. I would leave that alone here, since the cure lies in how replies are matched to items and not in paging. I also count on the page view calling its listener when the step method asks for the previous or next page, which the present key handling relies on too.

A test should pin down the rule as well as the walk. With 23 items it should turn pages through loadPage and check index, lastPage, selectedItem and selectedRow together, then come back and expect the earlier row. It should step across both boundaries with a different row remembered on the target page, and confirm that up on the first row of page 1 and down on the last row of page 3 change nothing. Finally it should run a second search after choosing rows on later pages, expecting the first entry and no leftover rows, and an empty search, expecting no selection.

@@ -5,14 +5,16 @@
  * the search text and rangeMode to the model, and showQueryPresetItem takes a response, fills
  * allItems, works out the page count and asks loadPage to copy one page into pageItems for the
  * adapter. The selection is spread over index (position within the current page), lastPage,
- * selectedItem and the adapter's selectedRow. selectItem and the up/down handling in onScanSuccess
- * keep these four in step. The virtual keyboard and the content frame take turns on screen through
+ * selectedItem and the adapter's selectedRow. loadPage and selectItem keep these four in step, and
+ * pageRows remembers the row chosen on each page, so turning pages carries the selection along.
+ * The virtual keyboard and the content frame take turns on screen through
  * toggleKeyboard, and each way out goes through finishSafely, which also posts a refresh event.
  */
 package com.garsavel.kpos.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -413,43 +415,9 @@
             }
             return;
         } else if ("up".equals(code)) {
-            if (!pageItems.isEmpty()) {
-                // If the page changed since the last selection (for example by page buttons),
-                // index is set to the row count so that stepping up lands on the last row of the
-                // page now shown.
-                if (lastPage != pageView.getCurrentPage())
-                    index = goodsAdapter.getItemCount();
-                if (index <= 0 && pageView.getCurrentPage() == 1)
-                    return;
-                index -= 1;
-                // Wraps to the previous page. With pageSize 10, index 0 on page 2 becomes -1, then
-                // 9, and page 1 is requested.
-                if (index == -1 && pageView.getCurrentPage() > 1) {
-                    index = pageSize - 1;
-                    pageView.clickPrePage();
-                }
-
-                lastPage = pageView.getCurrentPage();
-                selectItem(index);
-            }
+            stepSelection(-1);
         } else if ("down".equals(code)) {
-            if (!pageItems.isEmpty()) {
-                // After a page change, index starts at -1 so the next step selects row 0.
-                if (lastPage != pageView.getCurrentPage())
-                    index = -1;
-                // Stops at the last row of the last page, so down never runs past the list.
-                if (pageView.getCurrentPage() == pageView.getTotalPage() && index >= goodsAdapter.getItemCount() - 1)
-                    return;
-                index += 1;
-                // Wraps forward. With pageSize 7 in category mode, index 6 becomes 7, which resets
-                // to 0 and moves to the next page.
-                if (index == pageSize && pageView.getCurrentPage() < pageView.getTotalPage()) {
-                    index = 0;
-                    pageView.clickNextPage();
-                }
-                lastPage = pageView.getCurrentPage();
-                selectItem(index);
-            }
+            stepSelection(1);
         } else if ("F5".equals(code)) {
             stockTv.performClick();
         } else if ("F10".equals(code)) {
@@ -492,9 +460,15 @@
     }
 
     /*
-    上次选中商品时所在的页码
+    列表当前加载的页码，也是选中商品所在的页码
      */
     public int lastPage = 1;
+
+    /**
+     * Maps a page number to the row last selected on that page, for the current results only. A
+     * page without an entry reads as row 0.
+     */
+    public final SparseIntArray pageRows = new SparseIntArray();
 
 
     /**
@@ -508,13 +482,39 @@
     }
 
     /**
-     * position is relative to the current page's adapter data, not to allItems. Storing index and
-     * lastPage lets the up/down handling continue from here and notice later page changes. The
-     * cast expects adapter items to be GoodItemBean.
+     * Moves the selection one row up (-1) or down (1). Past either end of the page it turns to the
+     * neighbouring page, and at the two ends of the results it does nothing. The entry row is
+     * written to pageRows first, so loadPage selects the nearest row there and not the one
+     * remembered from an earlier visit.
+     */
+    public final void stepSelection(int step) {
+        if (pageItems.isEmpty())
+            return;
+        int row = index + step;
+        if (row < 0) {
+            if (lastPage <= 1)
+                return;
+            // Every page before the last one is full, so its last row is pageSize - 1.
+            pageRows.put(lastPage - 1, pageSize - 1);
+            pageView.clickPrePage();
+        } else if (row >= pageItems.size()) {
+            if (lastPage >= pageView.getTotalPage())
+                return;
+            pageRows.put(lastPage + 1, 0);
+            pageView.clickNextPage();
+        } else {
+            selectItem(row);
+        }
+    }
+
+    /**
+     * position is relative to the current page's adapter data, not to allItems. Storing index lets
+     * the up/down handling continue from here, and pageRows lets loadPage come back to this row.
+     * The cast expects adapter items to be GoodItemBean.
      */
     public final void selectItem(int position) {
         index = position;
-        lastPage = pageView.getCurrentPage();
+        pageRows.put(lastPage, position);
         selectedItem = (GoodItemBean) goodsAdapter.getItem(position);
         goodsAdapter.selectedRow = selectedItem.row;
         goodsAdapter.notifyDataSetChanged();
@@ -574,13 +574,12 @@
         if ("0".equals(respBean.code)) {
             goodsAdapter.displayMode = rangeMode;
             allItems.clear();
-            // Goods results come from data.list and category results from data.item_cls. The first
-            // entry is preselected and highlighted, or the selection is cleared when nothing came
-            // back.
+            // Goods results come from data.list and category results from data.item_cls. The old
+            // selection and remembered rows are dropped; loadPage(1) below then selects the first
+            // entry, or nothing when nothing came back.
             allItems.addAll(TextUtils.equals("0", rangeMode) ? respBean.data.list : respBean.data.item_cls);
-            selectedItem = allItems.isEmpty() ? null : allItems.get(0);
-            if (selectedItem != null)
-                goodsAdapter.selectedRow = selectedItem.row;
+            selectedItem = null;
+            pageRows.clear();
             goodsAdapter.notifyDataSetChanged();
             pageSize = TextUtils.equals("0", rangeMode) ? 10 : 7;
             int totalCount = allItems.size(); //商品总数
@@ -720,13 +719,18 @@
     /**
      * pagePos is 1-based and takes the range [(pagePos-1)*pageSize, min(size, pagePos*pageSize)).
      * For 23 items at 10 per page, page 3 is items 20 to 22. The page must lie within the page
-     * count, or be 1 for an empty list, or subList throws.
+     * count, or be 1 for an empty list, or subList throws. A page with rows always ends up with
+     * one selected: the row remembered in pageRows, or the first.
      */
     public final void loadPage(int pagePos) {
         int pos = Math.min(allItems.size(), pageSize * pagePos);
         pageItems.clear();
         pageItems.addAll(allItems.subList((pagePos - 1) * pageSize, pos));
         goodsAdapter.setData(pageItems);
+        // Set before selecting, because selectItem files the row under lastPage.
+        lastPage = pagePos;
+        if (!pageItems.isEmpty())
+            selectItem(pageRows.get(pagePos));
     }
 
     public final void setContentVisible(boolean visible) {
